The big figure's behaviour is fixed in the drawing loop. It always climbs and sinks 7 pixels a frame, stops at y=10 and rests at y=210. It opens eyes only while fewer than three are open, and it always pays 25 points (times the double-mark factor) when it leaves. To tune difficulty or match another screen layout, someone has to find and change those literals inside drawGuluWang.

I want these values to be settable on a GuluWang after it is built. Bad values should be refused straight away, before they can leave the figure stuck. Callers that change nothing must see exactly today's behaviour.

Every frame, drawGuluWang moves the figure in at most one of two directions. While growfinish is false and timeToUp is true, the y coordinate drops by 7. If the result would be at or below 10, it is clamped to exactly 10. The eye logic only runs when getY() equals 10, and that is why the clamp exists. Once growfinish is true, the y coordinate rises by 7 instead. When the next step would pass 210, it is pinned to 210, the flags are cleared, the eyes are reset and the score grows by 25 * GuluStar.DOUBLE_MARK. At the top, a random eye is opened on a frame only while count, the number of open eyes from the previous frame, is below 3.

None of these numbers has a name. The speed 7 appears four times, in two different blocks. The top position 10 appears three times and has to match exactly, or the eye logic never fires. The bottom 210 appears twice, the limit 3 once and the reward 25 once.

Changing any of them today means editing a method that also handles music, round counting and clamping. Each pair has to change together, and nothing checks that the result still works. A top of 10 combined with a step that does not bring y exactly to 10 is harmless only because of the clamp. A step of 0 is never caught, and it would leave the figure hanging below the top forever.

The need is to make the figure's motion and eye rule adjustable per instance, without touching how the rounds themselves work. GameView builds one GuluWang with the four-argument constructor and then calls drawGuluWang each frame. So the constructor stays exactly as it is, and the defaults must reproduce 7, 7, 10, 210, 3 and 25.

I am going with named defaults plus instance fields that start at those defaults. The defaults are DEFAULT_STEP, DEFAULT_TOP_Y, DEFAULT_BOTTOM_Y, DEFAULT_MAX_OPEN_EYES and DEFAULT_REWARD. The fields are riseStep, sinkStep, topY, bottomY, maxOpenEyes and reward. Paired setters change them: setSteps(rise, sink) and setTravel(top, bottom) take two values, setMaxOpenEyes and setReward take one. Each value gets a getter, and restoreDefaults puts everything back.

I considered a larger constructor instead. But the existing constructor already decodes bitmaps and needs the activity's resources, and GameView calls it with four arguments. Setters let a caller adjust a figure it already holds, which is simpler.

The values are instance fields and not statics like select or one. The music flags are reset together from Tool and are meant to be global, but the motion belongs to one figure.

The setters validate when they are called, so a bad value fails at the call site and not as a silent hang in the render loop. Both steps must be positive, because a zero or negative step never reaches the top or the bottom. The top must be strictly less than the bottom. Otherwise the rise would instantly clamp below where the descent ends, and the two phases would fight.

The open-eye limit must lie between 1 and guluWangHole.length. With 0, no eye ever opens, so no eye ever reaches status 2 and the round never ends. A limit above the hole count is meaningless. The reward must not be negative.

Each failure throws IllegalArgumentException with the offending values in the message. The file has no error-handling convention of its own, so a plain runtime exception is the least surprising choice.

In the rise branch, the clamp becomes "if (wangcoordY - riseStep <= topY) set topY, else subtract riseStep". The eye block is gated on getY() == topY, and the eye check compares count < maxOpenEyes. In the descent branch, the test becomes wangcoord + sinkStep > bottomY and pins the figure to bottomY. The score adds reward * GuluStar.DOUBLE_MARK, and the else branch adds sinkStep.

The Chinese section comment, the two clamp examples and the "fewer than three" remark mention the literal numbers. I am rewriting them to name the fields and give the defaults, so they stay true. The header comment says "7 pixels a frame to y=10" and "to 210", so it changes too.

With the defaults, the numbers work out exactly as today. Rising from y=15 gives 8, which is not above 10, so y becomes 10 and the eye block runs. Sinking from y=205 gives 212, which is above 210, so y is pinned to 210 and 25 * DOUBLE_MARK is added.

With setSteps(10, 10) and setTravel(20, 250), rising from y=35 gives 25, which is above 20, so y becomes 25. The next frame gives 15, which is at or below 20, so y is clamped to 20 and eyes start opening there. Sinking from y=245 gives 255, which is above 250, so y is pinned to 250 once and the reset block runs.

There are a few edge cases. The figure's starting y is probably set by whoever builds the wang hole, likely at the old bottom. A changed bottomY therefore only governs where the figure comes to rest after its first descent; the first rise still starts from wherever it was placed.

Changing topY mid-rise is safe because of the clamp. If the new top is lower down than the current y, the next frame snaps the figure to it. Still, the setters are meant to be used between rises, and I say so in their comments.

The music threshold based on 500*scalewidth-excursion, the select/one/two/three flags and the round logic keyed on number and haveGulu stay as they are.

A test should pin several things down. With no setter calls, successive drawGuluWang frames move y by 7, stop at 10 and rest at 210, and add exactly 25 * DOUBLE_MARK. A custom step and travel reach the custom top and bottom exactly, in the frame counts computed above. setMaxOpenEyes(1) never has two eyes with status 1 at once. Each setter throws for its boundary cases: step 0, top equal to bottom, limit 0, limit guluWangHole.length + 1 and reward -1. restoreDefaults returns every getter to the default constants.

@@ -1,10 +1,12 @@
 /*
  * Runs the big figure's rise, eye rounds and descent, one step per drawGuluWang call, then draws
- * it. While unfinished, the figure climbs 7 pixels a frame to y=10, and at the top random eye
- * holes are opened. A round ends when all seven eye holes reach status 2, and number counts
- * rounds. When number equals the figure's haveGulu value, the figure sinks 7 pixels a frame to
- * 210, awards points and switches music. The static flags select, one, two and three make each
- * track switch happen once.
+ * it. While unfinished, the figure climbs riseStep pixels a frame to topY (7 and 10 by default),
+ * and at the top random eye holes are opened while fewer than maxOpenEyes (3 by default) are
+ * open. A round ends when all seven eye holes reach status 2, and number counts rounds. When
+ * number equals the figure's haveGulu value, the figure sinks sinkStep pixels a frame to bottomY
+ * (7 and 210 by default), awards reward points (25 by default) and switches music. These values
+ * can be changed per instance through the setters and restored with restoreDefaults. The static
+ * flags select, one, two and three make each track switch happen once.
  */
 package com.solvotro.gulustar;
 
@@ -24,6 +26,13 @@
 	GuluHole[] groundGuluHole;
 	/****相应的音乐标记**/
 	static int select = 0, one = 0, two = 0, three = 0;
+	/****默认的速度、最高点、最低点、同时睁开的眼睛数和奖励分数**/
+	static final int DEFAULT_STEP = 7, DEFAULT_TOP_Y = 10, DEFAULT_BOTTOM_Y = 210,
+			DEFAULT_MAX_OPEN_EYES = 3, DEFAULT_REWARD = 25;
+	/****当前使用的设置，构造时为默认值**/
+	int riseStep = DEFAULT_STEP, sinkStep = DEFAULT_STEP, topY = DEFAULT_TOP_Y,
+			bottomY = DEFAULT_BOTTOM_Y, maxOpenEyes = DEFAULT_MAX_OPEN_EYES,
+			reward = DEFAULT_REWARD;
 
 	/*****构造方法，需要传入当前的activity,七个空洞，一只guluwang,地上的洞**/
 	public GuluWang(GuluStar guluStar, GuluHole[] guluWangHole,
@@ -35,6 +44,84 @@
 		this.groundGuluHole = groundGuluHole;
 		// Bitmaps are decoded here, so the activity's resources must be ready before construction.
 		intiBitmap();
+	}
+
+	/**** 设置上升和下降时每帧移动的像素 **/
+	public void setSteps(int riseStep, int sinkStep) {
+		// A step of zero or less never reaches the top or the bottom, so the figure would hang.
+		// Meant to be called between rises.
+		if (riseStep <= 0 || sinkStep <= 0) {
+			throw new IllegalArgumentException("steps must be positive: rise="
+					+ riseStep + ", sink=" + sinkStep);
+		}
+		this.riseStep = riseStep;
+		this.sinkStep = sinkStep;
+	}
+
+	public int getRiseStep() {
+		return riseStep;
+	}
+
+	public int getSinkStep() {
+		return sinkStep;
+	}
+
+	/**** 设置最高点和最低点 **/
+	public void setTravel(int topY, int bottomY) {
+		// The top must lie above the bottom, or the rise and the descent would fight over y.
+		// Meant to be called between rises.
+		if (topY >= bottomY) {
+			throw new IllegalArgumentException("topY must be less than bottomY: top="
+					+ topY + ", bottom=" + bottomY);
+		}
+		this.topY = topY;
+		this.bottomY = bottomY;
+	}
+
+	public int getTopY() {
+		return topY;
+	}
+
+	public int getBottomY() {
+		return bottomY;
+	}
+
+	/**** 设置最多同时睁开的眼睛数 **/
+	public void setMaxOpenEyes(int maxOpenEyes) {
+		// With no eye allowed open, no eye reaches status 2 and the round never ends; more than
+		// there are holes means nothing.
+		if (maxOpenEyes < 1 || maxOpenEyes > guluWangHole.length) {
+			throw new IllegalArgumentException("maxOpenEyes must be between 1 and "
+					+ guluWangHole.length + ": " + maxOpenEyes);
+		}
+		this.maxOpenEyes = maxOpenEyes;
+	}
+
+	public int getMaxOpenEyes() {
+		return maxOpenEyes;
+	}
+
+	/**** 设置guluwang降下去时的奖励分数 **/
+	public void setReward(int reward) {
+		if (reward < 0) {
+			throw new IllegalArgumentException("reward must not be negative: "
+					+ reward);
+		}
+		this.reward = reward;
+	}
+
+	public int getReward() {
+		return reward;
+	}
+
+	/**** 恢复所有默认设置 **/
+	public void restoreDefaults() {
+		riseStep = DEFAULT_STEP;
+		sinkStep = DEFAULT_STEP;
+		topY = DEFAULT_TOP_Y;
+		bottomY = DEFAULT_BOTTOM_Y;
+		maxOpenEyes = DEFAULT_MAX_OPEN_EYES;
+		reward = DEFAULT_REWARD;
 	}
 
 	/**** 初始化相关图片 **/
@@ -70,20 +157,20 @@
 					resetWangeyes();
 					guluWang.setGrowTime(System.currentTimeMillis());
 				}
-				/**** 每次上升7，最高到10****/
+				/**** 每次上升riseStep，最高到topY****/
 				int wangcoordY = guluWang.getY();
-				// Clamping matters because the check below needs y exactly 10. For example, y=15
-				// gives 8, which is set to 10.
-				if (wangcoordY - 7 <= 10) {
-					guluWang.setY(10);
+				// Clamping matters because the check below needs y exactly topY. For example, with
+				// the defaults y=15 gives 8, which is set to 10.
+				if (wangcoordY - riseStep <= topY) {
+					guluWang.setY(topY);
 				} else {
-					guluWang.setY(wangcoordY - 7);
-				}
-				if (guluWang.getY() == 10) {
+					guluWang.setY(wangcoordY - riseStep);
+				}
+				if (guluWang.getY() == topY) {
 					Tool.recordGulu(groundGuluHole, guluWang, false);
 					// count comes from the previous frame, so at most one eye opens per frame, and
-					// only while fewer than three eyes are open.
-					if (count < 3) {
+					// only while fewer than maxOpenEyes eyes are open.
+					if (count < maxOpenEyes) {
 						int x = Tool.random(7);
 						/**** 如果没被点开 ****/
 						if (guluWangHole[x].getThreestatus() == 0) {
@@ -129,13 +216,13 @@
 		}
 		if (guluWang.isGrowfinish() == true) { // 如果guluwang完成，先降下去，然后reset所有
 			int wangcoord = guluWang.getY();
-			// For example, y=205 gives 212, which is over 210, so y is clamped to 210 and this
-			// block runs once.
-			if (wangcoord + 7 > 210) {
-				guluWang.setY(210);
+			// For example, with the defaults y=205 gives 212, which is over 210, so y is clamped
+			// to bottomY and this block runs once.
+			if (wangcoord + sinkStep > bottomY) {
+				guluWang.setY(bottomY);
 				guluWang.setTimeToUp(false);
 				guluWang.setGrowfinish(false);
-				GameView.mark = GameView.mark + 25 * GuluStar.DOUBLE_MARK;
+				GameView.mark = GameView.mark + reward * GuluStar.DOUBLE_MARK;
 				resetWangeyes();
 				/**** 里面为不同的音乐****/
 				if(guluWang.getHaveGulu() == 1 && one == 0){
@@ -156,7 +243,7 @@
 				select=0;
 				number=0;
 			} else {
-				guluWang.setY(wangcoord + 7);
+				guluWang.setY(wangcoord + sinkStep);
 				// push is cleared on each frame of the descent, so the check at 55 starts from 0
 				// on the next rise.
 				guluWang.setPush(0);
